The theme check that screens use to decide how to colour themselves gives the wrong answer whenever it is handed anything other than the activity itself. Views, toolbars and dialogs usually carry a themed wrapper around the activity, not the activity. In that case the check silently falls back to the application's theme. A screen that declares its own theme in the manifest is then judged by the app-wide theme, and it can pick the wrong colours. The check should find the screen behind any such wrapper and answer from that screen's theme, the same as when given the activity directly.

ThemeChecker.isTheme starts from the application's theme id and only switches to the screen's own theme when `context instanceof Activity`. In that branch it asks the PackageManager for the ActivityInfo of the activity's component and takes getThemeResource(). It then resolves the id to its entry name and looks for the word in it, case-insensitively under Locale.US. The doc comment promises "the screen's theme (else the app's)". So the fallback is meant for contexts that really belong to no screen, not for contexts that belong to a screen indirectly.

The weakness is the plain instanceof test. On Android a screen's context is often not the Activity object itself. A view's getContext() under AppCompat is commonly a ContextThemeWrapper or a tint wrapper whose base context is the activity. A toolbar inflated with its own theme overlay gets such a wrapper, and so does a dialog. Each of these is a ContextWrapper that leads back to the activity through getBaseContext(), but none of them is an Activity. The check therefore takes the application-theme path for them. That is the wrong answer exactly when the activity's manifest theme differs from the app's. The class sits at the base of every screen, Audio184205 keeps one instance in a static field, and callers are free to pass whatever context they have at hand. So the misreading is real, and it is easy to hit.

Suppose the app theme's name contains "Light" and one screen is declared with a theme whose name contains "Dark". Today isTheme(activity, "dark") returns true, but isTheme(view.getContext(), "dark") on a view of that same screen returns false, because the wrapper fails the instanceof test and the app theme is used. With the fix, both calls walk to the same activity and both return true. A context that belongs to no activity, such as the application context, still resolves to the application theme as before.

I plan to add a small private static helper in ThemeChecker that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. isTheme then uses that activity for both getPackageManager() and getComponentName(), instead of casting the original context. The rest of isTheme stays as it is: the NameNotFoundException fallback, the zero-id check, the resource-name lookup and the Locale.US comparison. A caller that already passes an activity gets exactly what it gets today, because the walk returns the activity on its first step.

There are other options. I could require callers to pass an Activity, but that moves the burden onto every call site and breaks callers that only hold a view. I could compare against context.getTheme(), but a Theme object carries no name to match a word against, and the whole point of the class is matching on the theme's name. Unwrapping keeps the public signature and the meaning of the answer, and fixes only the misread case.

The loop needs care. Activity is itself a ContextWrapper, so the loop condition `instanceof ContextWrapper` covers the activity case, and the Activity test inside the loop returns before unwrapping further. A wrapper can in principle have a null base. instanceof is false for null, so the loop simply ends and returns null. To be safe against a wrapper that reports itself as its own base, I stop when the base equals the current context, rather than risk spinning forever. Resources are still taken from the passed context. Every wrapper in the chain shares the same package, so getResourceEntryName resolves the id the same way.

The only other changes are the new import of android.content.ContextWrapper and a fuller doc comment on isTheme. The comment should say that wrappers around a screen count as that screen, so the old one-line promise stays true and is more precise. Nothing outside ThemeChecker changes. The menu id, the toolbar set-up and the swatch hook are untouched.

A test should pin down three cases. An activity whose manifest theme differs from the app's gives the same answer whether it is passed directly or inside a ContextThemeWrapper, including two nested wrappers. The application context still yields the app theme's answer. A wrapper whose base is null still throws rather than returning an answer, because isTheme calls getApplicationInfo() on the passed context, and ContextWrapper hands that call to its missing base before any walk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,13 +27,18 @@
     /** Tells whether a screen runs under a theme of a given kind. */
     public static class ThemeChecker {
 
-        /** Whether the name of the screen's theme (else the app's) contains the word, in any case. */
+        /**
+         * Whether the name of the screen's theme (else the app's) contains the word, in any case.
+         * The context may be the activity itself or any wrapper around it, such as the themed
+         * context a view or dialog is inflated with.
+         */
         public boolean isTheme(Context context, String word) {
             int themeId = context.getApplicationInfo().theme;
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 try {
-                    themeId = context.getPackageManager()
-                            .getActivityInfo(((Activity) context).getComponentName(), 0).getThemeResource();
+                    themeId = activity.getPackageManager()
+                            .getActivityInfo(activity.getComponentName(), 0).getThemeResource();
                 } catch (PackageManager.NameNotFoundException e) {
                     // Keeps the app's theme
                 }
@@ -42,6 +48,25 @@
             }
             String name = context.getResources().getResourceEntryName(themeId);
             return name.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US));
+        }
+
+        /**
+         * The activity behind the context, looking through wrappers such as themed contexts;
+         * null if the context belongs to no activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
